In the toolbar menu presenter, release and initialize are harder to read than the small decisions they make. release mixes a search through the menu with the choice to collapse, nested three levels deep, and returns from inside the loop when the expanded item is found. initialize nests two null checks around one call and shadows the expandedItem field with a local of the same name. Simplify both so that each reads as a single condition followed by a single action. This is purely a clean-up: when an item is collapsed, and on which menu, must stay exactly as it is today.

The rule in release is short: if there is an expanded item and the current menu no longer holds it, collapse it. The present code spreads that rule over an outer null check, an inner null check on the menu, a loop, and a return buried in the loop that means "still there, do nothing". The call to isAttached at the bottom is reached by two routes, either because the menu is null or because the loop ran out, and the comment above the loop exists largely to explain that.

There is a second oddity in the same method. It copies this.menu into a local called menu, takes the size from that local, and then goes back to the field for getItem inside the loop. Both names refer to the same object for the whole walk as far as these lines go, so nothing is wrong with the result, but a reader has to stop and check that. initialize has a similar snag: it declares a local expandedItem that hides the field of that name, and then wraps one collapse call in two ifs that have no else branch and nothing else between them.

I split the question from the action. A small private static method, isInMenu, takes a menu and an item and answers whether the item is there. release then becomes one condition, item not null and not in the menu, followed by the collapse. Making the method static and passing both values in means that it can only look and cannot touch the tracked state, and it also settles the question of which menu reference is used during the walk.

I considered keeping the loop in release and setting a boolean flag, but that only swaps the early return for a mutable variable and leaves the nesting in place. Another option is to ask the menu to find the item by its id. I reject that because the present test is reference identity, and two different item objects could carry the same id; a lookup by id could then keep an item expanded that today is collapsed. The comparison therefore stays ==.

The null menu is the case most easily lost in a rewrite like this. Today a null menu skips the loop and falls through to the collapse, so isInMenu has to return false for null, and I state that in its comment. Take expandedItem = A and menu = null: the present lines skip the inner block and call isAttached(A); the new lines get false from isInMenu, negate it, and call isAttached(A) as well. With a menu of B and A, the present loop passes over index 0 and returns at index 1 without collapsing; the new method returns true at index 1, and release does nothing. With an empty menu both versions collapse A.

In initialize the two checks join into one condition on the fields, and the call goes to this.menu directly. That is safe because the field still holds the old menu at that point; the assignment of menuBuilder comes afterwards, and I keep that order and put a short comment on it. I do not clear expandedItem here, since the present lines do not do so either. The collapse on the menu probably comes back to this presenter and clears it, but that is for the menu to do, and adding it here would be a change of behaviour.

It is tempting to route initialize and release through one shared collapse step, since both end in collapsing the tracked item. They are not the same, though: initialize asks the old menu to collapse the item, while release goes through isAttached on the presenter itself. I leave that difference alone. ToolbarCollapseTask and ToolbarWrapper both hold this presenter by its type, so the public methods and the menu and expandedItem fields keep their names and signatures.

Tests should pin the outcomes rather than the new method. For release that means no expanded item, a null menu, an item that is present, an item that is absent, and a menu holding a different object in its place. For initialize it means that the collapse call reaches the old menu and not the new one, and that nothing is called when either the old menu or the expanded item is null.

@@ -45,12 +45,9 @@
     @Override
     public final void initialize(Context context, MenuBuilder menuBuilder)
     {
-        MenuBuilder prevMenu = this.menu;
-        if (prevMenu != null) {
-            MenuItemImpl expandedItem = this.expandedItem;
-            if (expandedItem != null) {
-                prevMenu.collapseItemActionView(expandedItem);
-            }
+        // Must run on the old menu, before the field is replaced below.
+        if (this.menu != null && this.expandedItem != null) {
+            this.menu.collapseItemActionView(this.expandedItem);
         }
 
         this.menu = menuBuilder;
@@ -75,21 +72,10 @@
     @Override
     public final void release()
     {
-        if (this.expandedItem != null) {
-            MenuBuilder menu = this.menu;
-            if (menu != null) {
-                int size = menu.size();
-
-                // If the expanded item is still in the menu it stays expanded; otherwise, or when
-                // there is no menu, it is collapsed below.
-                for(int i = 0; i < size; ++i) {
-                    if (this.menu.getItem(i) == this.expandedItem) {
-                        return;
-                    }
-                }
-            }
-
-            this.isAttached(this.expandedItem);
+        // An expanded item that is still in the menu stays expanded.
+        MenuItemImpl item = this.expandedItem;
+        if (item != null && !isInMenu(this.menu, item)) {
+            this.isAttached(item);
         }
     }
 
@@ -108,4 +94,23 @@
         this.expandedItem = null;
         return item.collapseActionView();
     }
+
+    /**
+     * Whether this very item object is in the menu. A null menu holds no items.
+     */
+    private static boolean isInMenu(MenuBuilder menu, MenuItemImpl item)
+    {
+        if (menu == null) {
+            return false;
+        }
+
+        int size = menu.size();
+        for(int i = 0; i < size; ++i) {
+            if (menu.getItem(i) == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
